Two failures in the shared state class give unhelpful errors today. If a device has no connectivity service, the network check dies with a bare NullPointerException. If the app lacks the network-state permission, the platform's SecurityException does not say what is missing. Also, the frame pickers rely on the thumbnail list and the frame list lining up one to one, but nothing enforces it. A mismatch would surface later as an out-of-range index or a wrong frame. Both problems should fail clearly, or be handled, right where they arise.

The class holds the arrays behind the pickers and a small network check used by the splash screen. The comment above `small` and `big` says they are frame thumbnails and frames "in the same order". The editor screen builds its pager from `Global.small` and then picks the frame with `Global.big[vpager.getCurrentItem()]`. So the two arrays have to stay the same length, but the only thing keeping them in step today is that comment. Both hold four entries now, so nothing is broken yet. If someone adds a fifth thumbnail and forgets the frame, choosing it throws an ArrayIndexOutOfBoundsException that reports only index 4 and length 4 and says nothing about which list is short. If the frame list grows instead, the extra frames are simply never reachable.

I want this mismatch to fail as soon as the class is loaded, with a message that names both arrays and their lengths. A static block placed right after the `big` declaration can do that, since `small` and `big` are already initialised by then in declaration order. It throws an IllegalStateException when `small.length != big.length`. I also update the comment so it says the pairing is checked. I prefer this to a bounds check at the point of use in the editor. That check would sit in another class, would only fire when the bad position is chosen, and would miss the case where frames outnumber thumbnails. With today's values, 4 and 4, the block does nothing and behaviour is unchanged.

The second weakness is in `isNetworkConnected`. It casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it at once. `getSystemService` may return null where the service does not exist. That gives a NullPointerException with no hint of the cause, inside the splash screen's startup path. Such a device cannot be online in any way this check could confirm, so the honest answer is false. The splash screen already treats false as "skip the other-apps feed", so returning false keeps it working.

The permission case is different. `getActiveNetworkInfo()` throws a SecurityException when ACCESS_NETWORK_STATE is not granted. That is a packaging mistake, not a runtime condition. Quietly returning false would hide it and make the feed look permanently offline. So I keep the exception type the same, so that anything catching SecurityException still works. I rethrow it with a message naming the missing permission and chain the original as the cause. A short Javadoc on the method states both behaviours.

For example, a context whose `getSystemService` returns null currently gives a NullPointerException on the `cm.getActiveNetworkInfo()` line. Afterwards the method returns false. A context without the permission currently gives the platform's SecurityException. Afterwards it gives a SecurityException whose message names android.permission.ACCESS_NETWORK_STATE, with the original attached. A connected device still returns true, and one with no active network still returns false, because the final `info != null && info.isConnected()` expression stays as it is.

No new imports are needed, since both exception types are in java.lang. A test should pin down three things: false when the connectivity service is absent, the permission-naming SecurityException when access is denied, and that loading the class succeeds with the current equal-length frame arrays. The existing feed test, which only replaces `TicktostartURL`, is not affected.

@@ -31,10 +31,22 @@
 			R.drawable.effect23, R.drawable.effect24, R.drawable.effect25, R.drawable.effect26,
 			R.drawable.effect27, R.drawable.effect28, R.drawable.effect29, R.drawable.effect30 };
 
-	/** Frame thumbnails and the frames themselves, in the same order. */
+	/**
+	 * Frame thumbnails and the frames themselves, in the same order. The editor picks the frame at
+	 * the position of the chosen thumbnail, so both must have the same length; this is checked
+	 * when the class loads.
+	 */
 	public static int[] small = { R.drawable.small1, R.drawable.small2, R.drawable.small3,
 			R.drawable.small4 };
 	public static int[] big = { R.drawable.big1, R.drawable.big2, R.drawable.big3, R.drawable.big4 };
+
+	static {
+		if (small.length != big.length) {
+			throw new IllegalStateException("Global.small has " + small.length
+					+ " frame thumbnails but Global.big has " + big.length
+					+ " frames; every thumbnail needs its frame at the same position");
+		}
+	}
 
 	public static int[] sticker = { R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3,
 			R.drawable.sticker4 };
@@ -44,10 +56,25 @@
 	public static int[] dhatu = { R.drawable.metal1, R.drawable.metal2, R.drawable.metal3 };
 	public static int[] font = { R.drawable.texture1, R.drawable.texture2, R.drawable.texture3 };
 
+	/**
+	 * Whether an active network is connected. Returns false when the device has no connectivity
+	 * service; throws a SecurityException naming the permission when the app may not read the
+	 * network state.
+	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			// No connectivity service on this device: nothing can be reached.
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot check the network: the app lacks the "
+					+ "android.permission.ACCESS_NETWORK_STATE permission", e);
+		}
 		return info != null && info.isConnected();
 	}
 }
